Tapping a slice of the money-detail pie chart does nothing beyond lifting the slice, even though the chart is set up for tap highlighting. To see the records behind a slice, the user has to find the matching row in the option list below and tap that instead. Tapping a real slice should open the same detail screen as that slice's option row, with the same date range. Tapping the grey loading slice or the grey all-zero placeholder slice should open nothing. Tapping an option row must keep working exactly as it does today.

The chart is configured for taps. getpie calls setHighlightPerTapEnabled(true) and registers the activity as the OnChartValueSelectedListener. However, onValueSelected and onNothingSelected are both empty. A tap only pulls the slice out. The slices are the most visible element on the screen, and each one stands for the same category as an option row in ll_options. That row already opens a detail screen through onClick. The missing link is a way to get from a tapped slice to that row's type.

onClick does all its routing in one switch on v.getId(). The option rows get their id from optionsTypeAry through item.setRootView(optionsTypeAry[i-1]), so the switch really routes by option type. I will move the switch, unchanged, into a private openDetail(int type). onClick keeps its annotations and the super.onClick(v) call, then passes v.getId() to openDetail. Rows therefore behave exactly as before: the same intents, the same "dateSection" and "type" extras, and the same notice for case 6. I also reword the comment on the switch so it says the cases are option types, since it will no longer read a view id itself.

The harder part is mapping a slice to a type. initChartData builds the slices in a loop over i from 0 to currentOptionNum - 1. It calls getPieData with i as the flag argument, COLORS[i+indexOffset] and optionsTextList.get(i+indexOffset). Because i is never -1 there, every iteration appends exactly one entry, and j has just been reset to -1. So slice x-index i always belongs to option index i+indexOffset. optionsTypeAry is read in parallel with optionsTextList, so the slice's type is optionsTypeAry[i+indexOffset]. I will record it in a new sliceTypes list, cleared next to the resets of j and totleYValues and filled in the same loop. The list position then equals the slice x-index.

I considered working backwards from the Entry at tap time instead, by looking up the slice label in optionsTextList or subtracting the offset again from currentType. The label lookup depends on label text being unique and would break if two options ever share a label. Re-deriving the offset repeats branching that initChartData already does. A list written in the same loop that creates the entries keeps the mapping in one place and cannot drift from it.

onValueSelected will read e.getXIndex(), the same x-index the Entry(value, index) constructor in this file sets. If the index is within sliceTypes, it clears the highlight with mPieChart.highlightValues(null), as setPieData already does, so the slice does not stay pulled out when the user returns. Then it calls openDetail with the recorded type. An index outside the list is ignored. onNothingSelected stays empty.

Placeholders are the main edge case. When a zero sum is detected, setPieData appends a grey "站位" slice at j+1. For income with four zero amounts, that slice sits at x-index 4 while sliceTypes holds four entries, so the bounds check ignores the tap. The loading placeholder from setPieNoData is trickier. The listener is still registered from the previous response's getpie, and that grey slice takes x-index 0. Without any action, tapping it during a repeat search would open the first screen of the previous result. setPieNoData will therefore clear sliceTypes before adding its slice. noData hides rl_piechart, so there is nothing to tap in that state.

Here is an income example. Say pielist has development "50", agentincome "0", cashload "30" and studentRefund "20". Slices get x-indexes 0 to 3, and sliceTypes holds optionsTypeAry entries 0 to 3. Today, tapping the cashload slice only highlights it. With the change it opens whatever screen optionsTypeAry[2] routes to, the same one the third income row opens, with the current dateSection. For expense, indexOffset is 4 and currentOptionNum is 2. The withdrawal slice at x-index 0 maps to optionsTypeAry[4] and the refund slice at x-index 1 maps to optionsTypeAry[5], matching rows 5 and 6 in initOptionsList, which read entries 4 and 5 through i-1.

A zero-amount slice such as agentincome "0" still holds its x-index and its entry in sliceTypes. If the chart ever reports a tap on it, it opens the same screen as its row. The "false" and onFail paths call noData, which hides the chart, so they need nothing new. A type with no case, such as 4, still falls to default and does nothing, just as it would for a row.

A Robolectric test could drive the activity through a successful income response, then call onValueSelected with an Entry whose x-index is 2. It should assert that the started intent matches the one a click on the row with id optionsTypeAry[2] produces, including the "type" extra. Further cases: an x-index equal to sliceTypes.size() starts nothing, and after setPieNoData an x-index of 0 starts nothing. A row click should still start the same activity as before the refactor.

No comments elsewhere become false. The loop comment in initChartData gains a sentence about the recorded type, and the setPieNoData code gains a short note on why it clears the list. No names other code may depend on change, and the request, parsing and stored data are untouched.

@@ -80,6 +80,11 @@
 	private List<String> optionsTextList;
 	private int[] optionsTypeAry;
 	private int currentOptionNum;
+	/**
+	 * Option type of each drawn slice, indexed by the slice's x-index; filled by initChartData so a
+	 * tapped slice opens the same screen as its option row.
+	 */
+	private List<Integer> sliceTypes = new ArrayList<Integer>();
 	/**
 	 * The first search skips the grey placeholder pie; every later search resets the chart to it
 	 * while the request runs.
@@ -254,11 +259,20 @@
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		super.onClick(v);
+		openDetail(v.getId());
+	}
+
+	/**
+	 * Opens the detail screen for an option type, used both by option rows (whose view id is the
+	 * type) and by tapped pie slices.
+	 */
+	@SuppressLint("NewApi")
+	private void openDetail(int type) {
 		Intent intent  = null;
-		// The cases are option row view ids. Each opens its detail screen with the date range and
-		// the same number as a string type extra; case 6 only shows a notice, and any other id
+		// The cases are option types. Each opens its detail screen with the date range and the
+		// same number as a string type extra; case 6 only shows a notice, and any other type
 		// does nothing.
-		switch (v.getId()) {
+		switch (type) {
 		case 1://学员退款
 			intent = new Intent(context,ActivityStudentRefund.class);
 			intent.putExtra("dateSection", dateSection);
@@ -364,6 +378,9 @@
 			colors.clear();
 		}
 
+		// The loading slice stands for no option, so types from the previous response are dropped
+		// and tapping it opens nothing.
+		sliceTypes.clear();
 		// The single grey slice takes x-index 0.
 		yValues.add(new Entry(1, 0));
 		xVals.add("站位");
@@ -465,10 +482,13 @@
 		array.append(5, data==null||StringUtil.isEmpty(data.refund)?"0":data.refund);
 		j = -1;
 		totleYValues = 0;
+		sliceTypes.clear();
 		// Income reads keys 0 to 3 with colours and labels 0 to 3; expense reads keys 4 and 5 with
-		// colours and labels 4 and 5.
+		// colours and labels 4 and 5. Each slice also records the option type at the same index,
+		// so slice x-index i maps to sliceTypes entry i.
 		for (int i = 0; i < currentOptionNum; i++) {
 			getPieData(i, COLORS[i+indexOffset], optionsTextList.get(i+indexOffset), array.get(i+firstIndex));
+			sliceTypes.add(optionsTypeAry[i+indexOffset]);
 		}
 	}
 	/**
@@ -504,7 +524,18 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		// Only slices recorded in sliceTypes open a screen; grey placeholder slices fall outside
+		// the list and are ignored.
+		if (e == null) {
+			return;
+		}
+		int xIndex = e.getXIndex();
+		if (xIndex < 0 || xIndex >= sliceTypes.size()) {
+			return;
+		}
+		// undo the highlight so the slice is not left pulled out on return
+		mPieChart.highlightValues(null);
+		openDetail(sliceTypes.get(xIndex));
 	}
 
 	@Override
